The color palette is laid out so that every hue has its own column from deep to pale, but nothing outside the source layout knows this: a panel that has a color cannot offer a lighter or darker version of it. For any palette color, callers should get all its shades from darkest to lightest, plus the next lighter and next darker one. Grays step through the gray row. Letter case must not matter, and colors outside the palette or at the end of their range have no next shade. A malformed palette should fail immediately. The existing color list keeps its contents and order.

The palette is one flat `colors` list, and its structure exists only for a human reader. The comment above it says that it is row-major, that each blank-line group is one row of 12, that the first row holds the grays and that there are 10 rows. It also admits that adding or removing entries breaks the shape. Blank lines mean nothing to the compiler, so code that wants the structure has to rebuild it from index arithmetic.

The structure is worth having because the rows line up. The first entries of the nine colored rows are "#00374A", "#004D65", "#016E8F", "#008CB4", "#00A1D8", "#01C7FC", "#52D6FC", "#93E3FC" and "#CBF0FF". That is a single blue, going from very deep to very pale. The last entries do the same for a green, from "#263E0F" to "#DEEED4". A column is therefore a ready-made set of shades, and today no function returns it.

Working on the flat list directly goes wrong in two ways. The neighbour of an entry is a different hue: the entry after "#00A1D8" is "#0061FD", which is another blue, and the entry after "#76BB40" is "#01C7FC", which jumps from green to blue across a row boundary. Moving by 12 positions fixes that for the colored rows, but not for the grays.

The grays are the real trap. Their row runs from light to dark along the columns, from "#FEFFFE" to "#000000", while the hues run from dark to light down the rows. If I add 12 to the index of "#000000", which is 11, I reach index 23, which is "#263E0F", so the lighter version of black would be a deep green. If I subtract 12 from the index of "#00374A", I reach index 0, so the darker version of a deep blue would be nearly white. The gray row needs its own rule, and it has to be read backwards to give the same dark-to-light order as a hue.

I want one function to own that rule. `shadesOf` finds the index of the color in `colors` and chooses between three cases. A missing color gives an empty list, an index inside the first row gives the reversed `grayRow`, and any other index gives the entry of that column in every row after the first. `lighterShade` and `darkerShade` then only move one position along the result, so neither of them has to know how the palette is arranged.

For "#00A1D8" the index is 60, because it is the first entry of the sixth row, and 60 modulo 12 is column 0. `shadesOf` returns the nine blues listed above, in that order. `lighterShade` returns "#01C7FC" and `darkerShade` returns "#008CB4". For "#000000" the result is the twelve grays starting with black, so `lighterShade` returns "#333333" and `darkerShade` returns null.

The cheapest way to get the rows would be to call `chunked` on the flat list. I decide against it because it hides exactly the mistake that the old comment warns about. If one entry of the second row were lost, every later chunk would still have twelve entries except the last, and every later hue would sit one column too far to the left. The shades would then mix hues without any failure, and the only visible sign would be a short final row.

So I give each row its own list, `grayRow` and `hueRow1` to `hueRow9`, and put them into `paletteRows` in display order. A lost entry now stays inside the row where it happens. An `init` block checks the number of rows and then the length of each row, and its message contains the row index and the actual size. Separate properties also let the entries keep their present indentation, whereas nesting ten `listOf` calls inside one another would mean moving all 120 strings.

Throwing during initialization is strict, but the input is a constant in the source and not something a user supplies. A wrong palette is a programming error, and it should show up the first time the class is loaded. `EditorTest` already constructs a `ColorViewModel`, which initializes its companion, so that test would hit the check without any new setup. With ten rows of twelve entries the check passes.

Initialization order matters here, because properties and `init` blocks in a companion run from top to bottom. The row lists have to come first, then `paletteRows`, then the check, and then `colors`. If `paletteRows` stood above the rows, it would collect nulls in spite of the non-null types.

`colors` itself must not change for anyone who draws the grid from it. It becomes `paletteRows.flatten()`, which is still a `List<String>` with the grays first and the colored rows after them from deepest to palest. Each entry keeps its index, and the name and visibility stay as they are. I write the type explicitly, since the value now comes from a call and not from a literal list.

Letter case needs a decision. The palette is written in upper case, but a hex string may well arrive in lower case from a color picker or from stored data. "#00a1d8" names the same color as "#00A1D8", so both the lookup in `shadesOf` and the one in the stepping helper use `equals` with `ignoreCase = true`. The returned strings are always the palette's own spelling.

I do not try to find the nearest hue for a custom color. That would need a color distance, and a panel could not tell an exact match from a guess. An unknown value gives an empty list, and null from both stepping functions. The same applies to `TRANSPARENT`, because "#00000000" has eight digits and equals no palette entry. I document this, since a caller might otherwise expect "#00000000" to behave like black. The ends of a range also give null and do not wrap around, so a panel can disable its button at "#DEEED4" when there is nothing lighter.

Tests should pin down that `colors` still has 120 entries and that its boundary entries are unchanged, for example "#000000" at index 11 and "#00374A" at index 12. They should cover the blue column through `shadesOf`, both directions from "#00A1D8" and its lower-case form. They should also cover the two directions in the gray row and the null results at both ends of a hue. The cases that matter most are black getting lighter and "#00374A" getting darker, because plain index arithmetic gives a plausible but wrong color for both. An unknown hex and `TRANSPARENT` complete the set.

@@ -2,6 +2,7 @@
  * Backs a color sub-panel that starts on ColorTarget.FILL, with a fixed 12-column by 10-row
  * palette and a recent-colors list kept in preferences. addLastUsedColor rewrites that list as one
  * comma-joined string, and lastUsedColors exposes the preference source's flow of it.
+ * The companion also looks up the lighter and darker shades of a palette color.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -45,10 +46,10 @@
         const val TRANSPARENT: String = "#00000000"
 
         /**
-         * Row-major: each blank-line group is one row of 12, the first row being grays, for 10
-         * rows in all; adding or removing entries breaks that shape.
-         */
-        val colors = listOf(
+         * The first palette row. Unlike the hues, which get lighter from row to row, the grays get
+         * darker from column to column.
+         */
+        private val grayRow = listOf(
             "#FEFFFE",
             "#EBEBEB",
             "#D6D6D6",
@@ -61,8 +62,14 @@
             "#474747",
             "#333333",
             "#000000",
-
-            // deep colors
+        )
+
+        /**
+         * The deepest colors. hueRow1 to hueRow9 hold the same hues from deepest to palest, and a
+         * hue keeps its column in all of them, so one column read downwards is one hue from dark
+         * to light.
+         */
+        private val hueRow1 = listOf(
             "#00374A",
             "#011D57",
             "#11053B",
@@ -75,7 +82,9 @@
             "#666100",
             "#4F5504",
             "#263E0F",
-
+        )
+
+        private val hueRow2 = listOf(
             "#004D65",
             "#012F7B",
             "#1A0A52",
@@ -88,7 +97,9 @@
             "#8D8602",
             "#6F760A",
             "#38571A",
-
+        )
+
+        private val hueRow3 = listOf(
             "#016E8F",
             "#0042A9",
             "#2C0977",
@@ -101,7 +112,9 @@
             "#C4BC00",
             "#9BA50E",
             "#4E7A27",
-
+        )
+
+        private val hueRow4 = listOf(
             "#008CB4",
             "#0056D6",
             "#371A94",
@@ -114,7 +127,9 @@
             "#F5EC00",
             "#C3D117",
             "#669D34",
-
+        )
+
+        private val hueRow5 = listOf(
             "#00A1D8",
             "#0061FD",
             "#4D22B2",
@@ -127,7 +142,9 @@
             "#FEFB41",
             "#D9EC37",
             "#76BB40",
-
+        )
+
+        private val hueRow6 = listOf(
             "#01C7FC",
             "#3A87FD",
             "#5E30EB",
@@ -140,7 +157,9 @@
             "#FFF76B",
             "#E4EF65",
             "#96D35F",
-
+        )
+
+        private val hueRow7 = listOf(
             "#52D6FC",
             "#74A7FF",
             "#864FFD",
@@ -153,7 +172,9 @@
             "#FFF994",
             "#EAF28F",
             "#B1DD8B",
-
+        )
+
+        private val hueRow8 = listOf(
             "#93E3FC",
             "#A7C6FF",
             "#B18CFE",
@@ -166,7 +187,9 @@
             "#FFFBB9",
             "#F1F7B7",
             "#CDE8B5",
-
+        )
+
+        private val hueRow9 = listOf(
             "#CBF0FF",
             "#D2E2FE",
             "#D8C9FE",
@@ -180,5 +203,70 @@
             "#F6FADB",
             "#DEEED4",
         )
+
+        /**
+         * All rows in display order. It has to stay below the rows, because the properties here
+         * are initialized from top to bottom.
+         */
+        private val paletteRows: List<List<String>> = listOf(
+            grayRow,
+            hueRow1,
+            hueRow2,
+            hueRow3,
+            hueRow4,
+            hueRow5,
+            hueRow6,
+            hueRow7,
+            hueRow8,
+            hueRow9,
+        )
+
+        init {
+            check(paletteRows.size == COLOR_ROWS) {
+                "The palette has ${paletteRows.size} rows instead of $COLOR_ROWS"
+            }
+            paletteRows.forEachIndexed { index, row ->
+                check(row.size == COLOR_COLUMNS) {
+                    "Palette row $index has ${row.size} colors instead of $COLOR_COLUMNS"
+                }
+            }
+        }
+
+        /**
+         * The whole palette, row-major: the grays first, then the hues from deepest to palest.
+         */
+        val colors: List<String> = paletteRows.flatten()
+
+        /**
+         * All shades of the hue that hex belongs to, from darkest to lightest; for a gray these
+         * are all the grays. Letter case is ignored. The list is empty when hex is not a palette
+         * entry, which includes TRANSPARENT.
+         */
+        fun shadesOf(hex: String): List<String> {
+            val index = colors.indexOfFirst { it.equals(hex, ignoreCase = true) }
+            return when {
+                index < 0 -> emptyList()
+                index < COLOR_COLUMNS -> grayRow.reversed()
+                else -> paletteRows.drop(1).map { row -> row[index % COLOR_COLUMNS] }
+            }
+        }
+
+        /**
+         * The next lighter shade of hex, or null when hex is the lightest one or not a palette
+         * entry. Example: "#00A1D8" gives "#01C7FC".
+         */
+        fun lighterShade(hex: String): String? = shadeBeside(hex, 1)
+
+        /**
+         * The next darker shade of hex, or null when hex is the darkest one or not a palette
+         * entry. Example: "#00A1D8" gives "#008CB4".
+         */
+        fun darkerShade(hex: String): String? = shadeBeside(hex, -1)
+
+        private fun shadeBeside(hex: String, step: Int): String? {
+            val shades = shadesOf(hex)
+            val index = shades.indexOfFirst { it.equals(hex, ignoreCase = true) }
+            return if (index < 0) null else shades.getOrNull(index + step)
+        }
     }
 }
